Every built-in service is described in two hand-kept tables in ServiceFactory, one of resolvable names and one of names listed as available. Nothing keeps them in step, and the second already names DATA_BUFFER twice. Each built-in service should be declared once, together with whether it is listed. CLASSES, LISTABLE, getServices and getClass must keep their signatures, names and order, except that DATA_BUFFER appears once among the listable names, after PICSERVICE. Altering a list from getServices, or the public arrays, must no longer affect which names resolve; returned lists become independent, growable copies.

The factory holds its knowledge of built-in services in two string arrays. CLASSES is the full set, and getClass walks it to turn a name into a class name under SERVICE_PACKAGE. LISTABLE is the part of that set that is listed as available, and getServices picks one array or the other depending on its flag. The two are written out separately, so whether a service is listed is never stated next to the service itself; I have to compare two long columns to find out.

That layout has already gone wrong in a small way. LISTABLE has 24 entries but only 23 distinct names, because DATA_BUFFER stands once right after DS_CACHE_CLEANER and again after PICSERVICE. It looks as if someone adding the entry did not notice that it was there. The opposite slip is just as easy: a name put in LISTABLE and forgotten in CLASSES would be offered as available while getClass returns null for it. The comment above CLASSES says new handlers must be added there, but says nothing about the second table.

ServiceListManager adds the result of getServices(true) to its own collection of names and asks getClass for class names. If that collection is a plain list, the doubled entry probably travels on to whoever reads the available services; if it is a set, the duplicate disappears quietly. I should check which it is, but the answer does not change what this class ought to return: a list of available services has no reason to name one of them twice.

The cure is a single table in which every row carries both facts, the name and whether it is listed. I call it DEFINITIONS and give it a small private nested type, ServiceDefinition, with two final fields. With that, a listable service that cannot be resolved is impossible to write down, because the listing is a selection from the same rows that resolution uses. Adding a service becomes one line, and the constructor forces the author to decide about listing.

I considered just deleting the extra DATA_BUFFER line. That repairs today's symptom and leaves the two columns to drift again. I also considered keeping CLASSES as it is and adding a short table of names that are not listed. It would be smaller, but it is still two tables to keep in agreement, and a forgotten row would silently publish a service. A flag on the row is the plainest form, and it needs nothing beyond what the language offers.

CLASSES and LISTABLE are public, so other code may read them, and they have to stay as String arrays. I derive both from DEFINITIONS through a private helper, toNameArray, which copies the list from getServices into an array. The selection rule then lives only in getServices, and the arrays and the lists cannot disagree when the class is loaded.

Deriving them brings in initialisation order. Static fields are initialised from top to bottom, so DEFINITIONS must stand above CLASSES and LISTABLE; if it stood below, getServices would meet a null table while the class loads and the class would fail to initialise. Calling a static method from a field initialiser is fine as long as everything it reads is already set, and getServices reads only DEFINITIONS. I put that constraint in the comment above the table, since a well-meant reordering would otherwise break it.

Order matters as well, because a caller may show the names as they come. I keep the rows in the present order of CLASSES, so that array keeps its 35 entries exactly as they are. Filtering the rows by the flag gives the present LISTABLE order too, apart from one point: the listed names already follow the sequence of CLASSES except for the first DATA_BUFFER. The surviving entry is therefore the later one, between PICSERVICE and MIIUTIL.

Taking getServices(true) as an example, the present lines return 24 names, with DATA_BUFFER at index 16 and again at index 19. Under the new table the call returns 23 names, DS_CACHE_CLEANER stays at index 15, PIMSERVICE and PICSERVICE take 16 and 17, and DATA_BUFFER is found only at index 18. getServices(false) gives 35 names before and after. The twelve rows marked false, such as AUDIT, LOGOUT and LOCALES, are exactly those that are in CLASSES today and missing from LISTABLE.

The returned list is a second matter that follows from having one table. Today Arrays.asList wraps the static array, so calling set(0, "x") on the result of getServices(false) overwrites CLASSES[0], and from then on getClass(ADMINISTRATION) returns null for everyone in the process. With names built into a new ArrayList on each call, the same set touches only the caller's copy and getClass(ADMINISTRATION) still resolves. The list also becomes growable, so an add that throws UnsupportedOperationException today succeeds on the copy. I do not wrap it as unmodifiable, because that would make a set fail that works at present.

getClass moves to the same rows. It still compares with equalsIgnoreCase and still joins SERVICE_PACKAGE with the spelling in the table, so any capitalisation of ADMINISTRATION gives the result it gives now. The flag plays no part in resolution: AUDIT is not listed as available and must continue to resolve, since listing is only about what is offered. Code that writes straight into the public CLASSES array would no longer influence lookups. That is a deliberate consequence, and I doubt that anything relies on it.

A few comments need to follow. The notes at the top of the file name CLASSES as the table behind the lookup, and they speak of name tables handed to ServiceListManager; both should describe the new arrangement. The Javadoc on getServices warns that writes alter the table, which stops being true. The one on getClass says that unlisted names give null, which becomes ambiguous once a row can be marked as not listed, so I spell out that a name has to be absent from the table to give null.

The cost is negligible. The table is built once when the class loads, and getServices copies at most 35 references per call. I keep the raw List and the indexed loops that the class already uses instead of introducing generics or an enum here, because an enum would replace the public string constants or shadow them, and the factory's callers pass plain strings.

A test should pin down the content and not the mechanism. It should compare getServices(false) with the 35 names in order, compare getServices(true) with the 23 in order, and assert that neither holds a duplicate. For every name in LISTABLE it should check that getClass gives a non-null result, and that AUDIT resolves although it is not listed. Finally it should overwrite an element of a returned list and confirm that a second call and a lookup are unaffected. A service entered twice in DEFINITIONS would still compile, so the duplicate assertion is what guards against a repeat of the present slip.

@@ -1,10 +1,10 @@
 /*
  * Maps service names to handler classes in the handlers package and instantiates them by
  * reflection. createRequest asks ServiceListManager for the class name; that lookup checks the
- * built-in CLASSES table here through getClass before any database-loaded entries. It then loads
+ * built-in DEFINITIONS table here through getClass before any database-loaded entries. It then loads
  * the class and calls its public no-argument constructor. If the class cannot be found, it retries
  * with the IlluminatorService handler; other reflection failures yield null rather than an
- * exception. getServices exposes the built-in name tables to ServiceListManager for building its
+ * exception. getServices gives copies of the built-in names to ServiceListManager for building its
  * name lists.
  */
 package com.sap.xmii.Illuminator.services;
@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,75 +87,55 @@
 	}
 	
 	
-	// Built-in service handlers; new handlers must be added here
-	public static final String[] CLASSES = 
-	{
-			ADMINISTRATION,
-			CONTENTLIST,
-			FILESYSTEMBROWSER,
-			ILLUMINATORSERVICE,
-			LOCALIZATION,
-			PERSONALIZATION,
-			PROFILE_EDITOR,
-			QUERYCACHING,
-			SYSTEMINFO,
-			PERMISSION,
-			PROPERTY_ACCESS_SERVICE,
-			AUDIT,
-			LOGOUT,
-			SCHEDULER,
-			WSMESSAGELISTENER,
-			CONFIGURATION,
-			TRANSPORT,
-			HELPLINKSERVICE,
-			QUALITYPORTAL,
-			BLSMANAGER,
-			INDEXING,
-			VALUEMAPCONFIGURATION,
-			MDO,
-			MONITORING,
-			DS_CACHE_CLEANER,
-			ALERT,
-			CRYSTALREPORTSERVICE,
-			PIMSERVICE,
-			PICSERVICE,
-			DATA_BUFFER,
-			MIIUTIL,
-			COMBINE_QUERY_ROWSETS,
-			I5SPCSERVICE,
-			PCONOTIFICATIONSERVICE,
-			LOCALES
-		};
+	// Built-in service handlers; new handlers must be added here, once each. The flag tells whether
+	// the service is listed as available. Static fields are initialized from top to bottom, so this
+	// table must stay above CLASSES and LISTABLE, which are built from it.
+	private static final ServiceDefinition[] DEFINITIONS =
+	{
+			new ServiceDefinition(ADMINISTRATION, true),
+			new ServiceDefinition(CONTENTLIST, true),
+			new ServiceDefinition(FILESYSTEMBROWSER, false),
+			new ServiceDefinition(ILLUMINATORSERVICE, true),
+			new ServiceDefinition(LOCALIZATION, false),
+			new ServiceDefinition(PERSONALIZATION, false),
+			new ServiceDefinition(PROFILE_EDITOR, true),
+			new ServiceDefinition(QUERYCACHING, true),
+			new ServiceDefinition(SYSTEMINFO, true),
+			new ServiceDefinition(PERMISSION, false),
+			new ServiceDefinition(PROPERTY_ACCESS_SERVICE, false),
+			new ServiceDefinition(AUDIT, false),
+			new ServiceDefinition(LOGOUT, false),
+			new ServiceDefinition(SCHEDULER, true),
+			new ServiceDefinition(WSMESSAGELISTENER, true),
+			new ServiceDefinition(CONFIGURATION, true),
+			new ServiceDefinition(TRANSPORT, true),
+			new ServiceDefinition(HELPLINKSERVICE, false),
+			new ServiceDefinition(QUALITYPORTAL, true),
+			new ServiceDefinition(BLSMANAGER, true),
+			new ServiceDefinition(INDEXING, true),
+			new ServiceDefinition(VALUEMAPCONFIGURATION, false),
+			new ServiceDefinition(MDO, true),
+			new ServiceDefinition(MONITORING, true),
+			new ServiceDefinition(DS_CACHE_CLEANER, true),
+			new ServiceDefinition(ALERT, false),
+			new ServiceDefinition(CRYSTALREPORTSERVICE, false),
+			new ServiceDefinition(PIMSERVICE, true),
+			new ServiceDefinition(PICSERVICE, true),
+			new ServiceDefinition(DATA_BUFFER, true),
+			new ServiceDefinition(MIIUTIL, true),
+			new ServiceDefinition(COMBINE_QUERY_ROWSETS, true),
+			new ServiceDefinition(I5SPCSERVICE, true),
+			new ServiceDefinition(PCONOTIFICATIONSERVICE, true),
+			new ServiceDefinition(LOCALES, false)
+	};
+
+
+	// Names of all built-in services
+	public static final String[] CLASSES = toNameArray(false);
 		
 
 	// Built-in services that are listed as available
-	public static final String[] LISTABLE =
-	{
-			ADMINISTRATION,
-			CONTENTLIST,
-			ILLUMINATORSERVICE,
-			PROFILE_EDITOR,
-			QUERYCACHING,
-			SYSTEMINFO,
-			SCHEDULER,
-			WSMESSAGELISTENER,
-			CONFIGURATION,
-			TRANSPORT,
-			QUALITYPORTAL,
-			BLSMANAGER,
-			INDEXING,
-			MDO,
-			MONITORING,
-			DS_CACHE_CLEANER,
-			DATA_BUFFER,
-			PIMSERVICE,
-			PICSERVICE,
-			DATA_BUFFER,
-			MIIUTIL,
-			COMBINE_QUERY_ROWSETS,
-			I5SPCSERVICE,
-			PCONOTIFICATIONSERVICE
-	};
+	public static final String[] LISTABLE = toNameArray(true);
 
 	
 	/**
@@ -221,29 +201,39 @@
 	
 	
 	/**
-	 * Returns a fixed-size list view backed by the static array, so writes through the list would
-	 * alter the table itself.
+	 * Returns the built-in names in table order, either all of them or only those listed as
+	 * available. Each call builds a new list, so a caller may change it without altering the table.
 	 */
 	public static List getServices(boolean listableOnly)
 	{
-		String [] names = new String[0];
-		if(listableOnly)
-		{
-			names = LISTABLE;
-		}
-		else
-		{
-			names = CLASSES;
-		}
-		
-		return Arrays.asList(names);
+		List names = new ArrayList();
+		for(int i = 0; i < DEFINITIONS.length; i++)
+		{
+			if(!listableOnly || DEFINITIONS[i].listable)
+			{
+				names.add(DEFINITIONS[i].name);
+			}
+		}
+		
+		return names;
+	}
+
+
+	/**
+	 * Builds the public name arrays with the same selection that getServices makes.
+	 */
+	private static String[] toNameArray(boolean listableOnly)
+	{
+		List names = getServices(listableOnly);
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 
 	/**
 	 * Matches case-insensitively but builds the result from the table's spelling. For example,
 	 * "admin" gives "com.sap.xmii.Illuminator.services.handlers.Admin"; null or unlisted names
-	 * give null.
+	 * give null. Unlisted means absent from DEFINITIONS; a service that is merely not listed as
+	 * available still resolves.
 	 */
 	public static String getClass(String name)
 	{
@@ -253,11 +243,11 @@
 		
 		
 		String className = null;
-		for(int i = 0; i < CLASSES.length; i++)
-		{
-			if(CLASSES[i].equalsIgnoreCase(name))
-			{
-				className = SERVICE_PACKAGE + CLASSES[i];
+		for(int i = 0; i < DEFINITIONS.length; i++)
+		{
+			if(DEFINITIONS[i].name.equalsIgnoreCase(name))
+			{
+				className = SERVICE_PACKAGE + DEFINITIONS[i].name;
 				break;
 			}
 		}
@@ -292,4 +282,23 @@
 		}
 		return object;
 	}
+
+
+	/**
+	 * One row of the built-in service table.
+	 */
+	private static class ServiceDefinition
+	{
+		// Short name, which is also the simple name of the handler class
+		final String name;
+
+		// Whether the service is listed as available; has no influence on resolving the name
+		final boolean listable;
+
+		ServiceDefinition(String name, boolean listable)
+		{
+			this.name = name;
+			this.listable = listable;
+		}
+	}
 }
